The document builder can only add face and signature images one at a time. A caller that already has a complete list of images has to clear the old ones first and then loop over the list. If it forgets the clear, images from an earlier fill stay behind. Callers should be able to set the complete image set for face and for signature images in one chained call.

Today `withFaceImage` and `withSignatureImage` each append exactly one image through `addFaceImage$base_core` and `addSignatureImage$base_core`. The comments say this directly: earlier images stay until `clearFaceImages` or `clearSignatureImages` is called. The builder writes straight into the one `DocumentContent` it wraps and keeps nothing of its own. So "what images does this document have" is always the sum of every append since the last clear. A caller holding a whole set of images must break the fluent chain, call clear, then run a loop of single appends. One place in the program already fills images one by one while decoding a session's JSON. Any path that builds from a list, or refills a builder, carries the same clear-then-loop boilerplate. It also carries the trap of a missing clear.

I want one bulk setter per image kind that replaces, not appends. `withFaceImages(List<FaceImage>)` clears the face images and then adds each list entry in order. `withSignatureImages(List<Image>)` does the same for signatures. Both return `(T) this`, like every other setter, so chaining still works.

I considered a bulk "add all" that keeps earlier images. It would only shorten the loop and leave the trap in place. The plural name next to scalar setters like `withDocumentNumber` reads as "set", so replace semantics fit the rest of the builder. Both methods are `final`, matching all setters except `withDateOfIssue`. `List` is already imported, and the methods call only the clear and add members the builder already uses, so no new dependency appears.

Edge cases. A null list clears and adds nothing. An empty list also leaves the content with no images of that kind. That makes `withFaceImages(null)` equivalent to `clearFaceImages()` rather than a crash. Null entries inside the list go to the add method exactly as a single `withFaceImage(null)` would today, so I am not inventing a new rule for them. The existing single-image methods keep their append behaviour, and the clear methods stay.

A few comments become false and need fixing. The comment on `clearFaceImages` claims it is the only way to drop earlier images. The comment on `withFaceImage` says images stay until `clearFaceImages` is called. The signature comment should mention the replacing variant too.

Example: after `withFaceImage(a).withFaceImage(b)`, calling `withFaceImages(List.of(c))` leaves exactly `[c]`. Today the only route to that result is `clearFaceImages().withFaceImage(c)`, and simply calling `withFaceImage(c)` gives `[a, b, c]`. Likewise, `withSignatureImages(List.of(s1, s2))` on a builder holding `s0` yields `[s1, s2]`.

A test should cover three things:
- Replacement over previously added images.
- Order preservation.
- That null and empty lists both leave zero images.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * withFaceImage adds an image on each call rather than replacing one, so this is the only way to
-   * drop images added earlier.
+   * withFaceImage adds an image on each call rather than replacing one, so this and withFaceImages
+   * are the only ways to drop images added earlier.
    */
   public final T clearFaceImages() {
     this.documentContent.clearFaceImages$base_core();
@@ -82,10 +82,25 @@
   }
 
   /**
-   * Appends one more face image on each call; earlier images stay until clearFaceImages is called.
+   * Appends one more face image on each call; earlier images stay until clearFaceImages or
+   * withFaceImages is called.
    */
   public final T withFaceImage(FaceImage faceImage) {
     this.documentContent.addFaceImage$base_core(faceImage);
+    return (T) this;
+  }
+
+  /**
+   * Replaces all face images added so far with the given ones, in list order. A null or empty list
+   * leaves the content without face images.
+   */
+  public final T withFaceImages(List<FaceImage> faceImages) {
+    this.documentContent.clearFaceImages$base_core();
+    if (faceImages != null) {
+      for (FaceImage faceImage : faceImages) {
+        this.documentContent.addFaceImage$base_core(faceImage);
+      }
+    }
     return (T) this;
   }
 
@@ -150,10 +165,25 @@
   }
 
   /**
-   * Appends one signature image on each call, and clearSignatureImages removes them.
+   * Appends one signature image on each call, and clearSignatureImages removes them;
+   * withSignatureImages replaces them.
    */
   public final T withSignatureImage(Image signatureImage) {
     this.documentContent.addSignatureImage$base_core(signatureImage);
     return (T) this;
   }
+
+  /**
+   * Replaces all signature images added so far with the given ones, in list order. A null or
+   * empty list leaves the content without signature images.
+   */
+  public final T withSignatureImages(List<Image> signatureImages) {
+    this.documentContent.clearSignatureImages$base_core();
+    if (signatureImages != null) {
+      for (Image signatureImage : signatureImages) {
+        this.documentContent.addSignatureImage$base_core(signatureImage);
+      }
+    }
+    return (T) this;
+  }
 }
